Let a screen opt in to having selection changes in the evaluation list show up straight away. Today updateSelectionList changes the flags but redraws nothing, so a visible row keeps its old look until something else binds it again. The only refresh on offer is setSelectionList, which redraws every row in full, names and images included, just to move a highlight. Screens that opt in should see text colour and image saturation follow the selection after either call, without the rest of the row being rebuilt. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection as a list of Boolean flags, and it has two methods that change them. setSelectionList clears the list, copies the new flags in and calls notifyDataSetChanged. updateSelectionList sets one flag, clears all the others and stops there. Its own comment admits that no notify call is made, so a row changes its look only on the next bind or attach.

That leaves a screen with two poor choices. If it calls updateSelectionList alone, the flags are right and the rows are wrong: the new row is not highlighted and the old one still is. If it follows up with setSelectionList, the rows come right, but every one is bound from scratch. I know that some fragments call setSelectionList a second time from a delayed block, which is probably a refresh of this sort, though I would have to check what they want from the delay.

A small example shows the gap. With flags [false, true, false], a call of updateSelectionList(0, true) leaves [true, false, false]. Nothing tells the RecyclerView, so row 1 stays grey with a desaturated image and row 0 stays normal for as long as both remain on screen undisturbed. The data and the display disagree, and the adapter is the only object that knows exactly which rows differ.

The obvious repair is to notify from updateSelectionList always. I do not want that as the default. Existing click handlers receive the holder and may well recolour it themselves, and a notify call made while the RecyclerView is computing a layout throws. A caller that gets away with a silent update today could start failing. So the behaviour goes behind a property, redrawOnSelectionChange, which starts out false, and a screen turns it on when it is ready.

The second question is what to redraw. A plain notifyItemChanged would run the whole bind, including the name, the image and the date, and the default item animator would normally cross-fade between two holders, which reads as a flicker when only a highlight moves. RecyclerView already has an answer in change payloads: a row notified with a payload can be bound partially, and the default animator then keeps the same holder. The payload here is a private marker object, compared by identity, so nothing else can be mistaken for it.

For a partial bind to work, the selection part of bind has to be callable by itself. At the moment the flag checks and the saturation handling sit at the end of bind, after the execution date is set. I make that tail its own holder method, bindSelection, and have bind call it at the same point. The condition and the two branches stay as they are, so a full bind does the same things in the same order as before.

Sharing the method matters for the image as well. setSelectedUI and setNormalUi change only the text colour; the saturation is set next to those calls, to 0 for the selected row. If the partial path called only the two colour methods, the old selected row would regain its text colour and keep a grey image. Going through bindSelection keeps both parts together, and the comment on saturation now mentions the selection-only redraw too.

The override of onBindViewHolder that receives payloads decides between the two routes. It takes the short one only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind is wanted, which is what RecyclerView passes for a fresh row or after notifyDataSetChanged, and then the call goes to super, which leads to the ordinary two-argument bind. This also covers setList followed at once by setSelectionList: the full invalidation wins and no row is left with old content.

In updateSelectionList I collect the positions whose flag really changes. For [false, true, false] and the call (0, true) these are 0 and 1, so with the property on two rows are notified and row 2 is left alone. Repeating the same call on [true, false, false] collects nothing, and nothing is notified. Reading selectionList[position] before writing it throws the same IndexOutOfBoundsException for a bad position, still before any other flag is cleared.

There is one case where notifying would be wrong or pointless: the flag list and the data list can have different lengths. The check in bindSelection then gives every row the normal look whatever the flags say, and a changed position might not even be a valid row. The helper that sends the notifications therefore returns early when the two sizes differ. The flags are still updated, as now.

setSelectionList gets a different treatment with the property on. I considered comparing old and new flags there, but getSelectionList returns the adapter's own list, so a caller can have changed flags without any redraw and a comparison would miss those rows. Replacing the flags can also move the sizes into or out of agreement, which affects every row. So it notifies the whole range from 0 to itemCount with the marker. That touches all rows, but on the bound rows still on screen it redoes only the colour and the saturation.

Rows that are off screen need no special code. A view that RecyclerView keeps in its cache when its position is notified goes back to the pool and gets a full bind when it returns, and a row with no view yet is bound from the current flags. In both cases bindSelection runs at the end of bind, so the highlight is right when the row appears.

For existing callers nothing moves. The property is false unless set, setSelectionList then still calls notifyDataSetChanged, and updateSelectionList still sends no notification. The signatures are untouched, so the fragments that call setList and setSelectionList compile as they are. A screen that opts in has two things to know, and the property's comment states both: the calls must not be made during a layout pass, and flags altered directly through getSelectionList are not announced.

A test should pin down both modes with an adapter data observer. With the property off, updateSelectionList(0, true) on [false, true, false] must yield [true, false, false] and no event, and setSelectionList must report a full change. With it on, the same update must report item changes for 0 and 1 only, a repeat must report none, and mismatched sizes must report none. A bind with the marker payload should change colour and saturation while leaving the name text alone, and one with an empty payload list should fill the whole row.

@@ -5,6 +5,9 @@
  * after creation, and reads the flags both in bind and when attached to the window. It applies the
  * selected look only when the flags list is exactly as long as the data list. Clicks pass the
  * row's item, holder and position to itemClickListener, which can then call updateSelectionList.
+ * With redrawOnSelectionChange on, setSelectionList and updateSelectionList refresh only the
+ * selection look of the rows. With it off, which is the default, setSelectionList redraws the rows
+ * in full and updateSelectionList redraws nothing.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -27,6 +30,21 @@
      * nothing.
      */
     var itemClickListener : ((EvaluationDetail, EvaluationDetailViewHolder, Int) -> Unit)? = null
+
+    /**
+     * When true, updateSelectionList redraws the rows whose flag it changes, and setSelectionList
+     * redraws only the selection look (text colour and image saturation) instead of whole rows.
+     *
+     * While it is true, neither method may be called during a layout pass of the RecyclerView,
+     * because notify calls are not allowed there; a click listener is a safe place. Flags changed
+     * directly through getSelectionList are never announced.
+     */
+    var redrawOnSelectionChange = false
+
+    /**
+     * Marks a change notification that concerns the selection look only; compared by identity.
+     */
+    private val selectionPayload = Any()
 
     private val evaluationList = ArrayList<EvaluationDetail>()
     /**
@@ -87,6 +105,29 @@
         holder.bind(evaluation)
     }
 
+    /**
+     * Redoes only the selection look when every pending change of the row is a selection change.
+     * An empty payload list asks for a full bind, which the super call passes on to the method
+     * above.
+     */
+    override fun onBindViewHolder(
+
+        holder: EvaluationDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+
+    )
+    {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return evaluationList.size
     }
@@ -97,10 +138,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all flags with a copy of the given ones and redraws the rows, in full or only their
+     * selection look, depending on redrawOnSelectionChange.
+     */
     fun setSelectionList(list: ArrayList<Boolean>) {
         selectionList.clear()
         selectionList.addAll(list)
-        notifyDataSetChanged()
+        if (redrawOnSelectionChange) {
+            // Covers every row rather than the differing flags, because the caller may have
+            // changed flags through getSelectionList, and because a new list size can switch the
+            // selected look on or off as a whole.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -114,17 +166,37 @@
     // Sets the given position and deselects every other one
     fun updateSelectionList(position: Int, value: Boolean)
     {
+        // Positions whose flag really changes; the others already have the right look.
+        val changedPositions = ArrayList<Int>()
+
         // A position outside the list throws IndexOutOfBoundsException before any other flag is
         // cleared. For example, flags [false, true, false] with (0, true) become [true, false,
-        // false]. No notify call is made, so rows change their look only on their next bind or
-        // attach.
+        // false], and the changed positions are 0 and 1.
+        if (selectionList[position] != value) changedPositions.add(position)
         selectionList[position] = value
         val size = selectionList.size
         if (size > 0) {
             repeat(size) {
-                if (it != position) selectionList[it] = false
+                if (it != position) {
+                    if (selectionList[it]) changedPositions.add(it)
+                    selectionList[it] = false
+                }
             }
         }
+
+        // Without this option no notify call is made, so rows change their look only on their
+        // next bind or attach.
+        if (redrawOnSelectionChange) redrawSelection(changedPositions)
+    }
+
+    /**
+     * Asks for a selection-only redraw of the given rows. Does nothing while the flags and the
+     * rows differ in number, because every row has the normal look then.
+     */
+    private fun redrawSelection(changedPositions: List<Int>)
+    {
+        if (selectionList.size != evaluationList.size) return
+        changedPositions.forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     inner class EvaluationDetailViewHolder(
@@ -193,6 +265,17 @@
 
             binding.executionDate.text = Utils.executionDateFormatterPatient(evaluation.evaluationDate)
 
+            bindSelection()
+
+        }
+
+        /**
+         * Applies the text colour and image saturation that match the row's current flag, and
+         * leaves the name, image and date as they are. Runs at the end of every full bind, and by
+         * itself when only the selection changed.
+         */
+        fun bindSelection()
+        {
             // The emptiness and length checks keep the index lookup in range when the flags were
             // never set or still describe an older list.
             if (
@@ -202,8 +285,9 @@
             )
             {
                 setSelectedUI()
-                // Saturation is set on every bind, to 0 for the selected row and 1 otherwise, so a
-                // recycled view does not keep the previous row's value.
+                // Saturation is set on every bind and every selection-only redraw, to 0 for the
+                // selected row and 1 otherwise, so a recycled view does not keep the previous
+                // row's value and a deselected row gets its colours back.
                 binding.exerciseImgLayout.setSaturation(0f)
             } else {
                 setNormalUi()
